Comments can only be read back from the local database as a whole list for one incident, either with or without deleted rows. Code that holds just a comment's unique comment id (the time-based id set when a comment is created) has no way to fetch that one stored comment. Add a lookup by unique comment id that returns the current, non-deleted stored comment, or nothing if there is none.

Today the class offers two read paths, `getComments` and `getCommentsToUpload`. Both take an incident local id and select every `inc_comments` row whose `incident_no` matches, the first adding `is_deleted=0`. Both feed the cursor through `parseCursor`, which builds the entity, including its signature, from the columns in the SELECT list. A screen that already has a comment's `commentUniqueId` cannot get that one stored row back. It has to know the incident, load all of its comments and scan the list itself. That is wasteful, and it is easy to get wrong, because deletions are probably recorded as extra rows flagged `is_deleted=1` that carry the same `uniq_comment_id`.

I want a third query method beside the existing two. It keys on `uniq_comment_id` and reuses `parseCursor`, so the entity is built exactly as the list readers build it. I considered adding an optional filter argument to `getComments`. But that method's signature is relied on elsewhere to return a list for an incident, and a single-row lookup reads more clearly as its own method returning one `AComments` or null. I also considered pulling the column list into a shared constant. That would touch both existing queries for no functional gain, so I keep the string literal style used by the other two methods.

The query filters on `is_deleted=0` so that deletion markers are never returned. It adds `ORDER BY _id DESC LIMIT 1` so that if more than one live row shares the id, for example because two ids were generated in the same millisecond, the newest stored row wins deterministically. Like `getComments`, it returns without opening the database when the id is null or empty. It also follows the same open, query, close cursor, `closeDatabase` sequence, so every open is paired with a close. The comment in `getContentValues` lists the queries whose columns must match. It needs to name the new query as well, otherwise it is incomplete the next time someone adds a column.

Take the id "1700000000000" stored on a live row with `_id` 5, plus a deletion marker with `_id` 9 and the same id. The new method returns the entity for row 5. Without the `is_deleted=0` filter it would return the marker at 9. If only the marker exists, the result is null. For an empty string, nothing is queried and the result is null. Today none of these lookups is possible without the incident id.

A test should insert a comment with a known unique id and check that the lookup returns a comment with the same `_id` and text. It should then record a deleted copy and check that the live row is still returned rather than the copy. Finally it should check that an id with no live row, and an empty id, both give null.

@@ -57,7 +57,8 @@
 	 * 
 	 */
 	public ContentValues getContentValues() {
-		// Column names here must match the SELECT lists in getComments and getCommentsToUpload.
+		// Column names here must match the SELECT lists in getComments, getCommentsToUpload
+		// and getCommentByUniqueId.
 		ContentValues values = new ContentValues();
 		values.put("incident_no", incidentLocalId);
 		values.put("comment_id", commentId);
@@ -155,6 +156,34 @@
 			DatabaseManager.getInstance().closeDatabase();
 		}
 		return list;
+	}
+
+	/**
+	 * function to fetch a single comment from DB by its comment unique id
+	 * 
+	 * @param commentUniqueId
+	 * @return the latest non-deleted comment with that id, or null if there is none
+	 */
+	public AComments getCommentByUniqueId(String commentUniqueId) {
+		AComments result = null;
+		if (!TextUtils.isEmpty(commentUniqueId)) {
+			ArrayList<AComments> list = new ArrayList<AComments>();
+			SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+			// insertDeletedRecord copies uniq_comment_id into its is_deleted=1 rows, so those are
+			// skipped and the newest remaining row wins.
+			Cursor cursor = db.rawQuery("SELECT _id,incident_no,comment_id,comment_no,comment,"
+					+ "signedby_name,signature_image,disclaimer,created_by,created_on,updated_by,"
+					+ "is_deleted, is_sign_sync,uniq_comment_id FROM inc_comments WHERE "
+					+ "uniq_comment_id=? AND is_deleted=0 ORDER BY _id DESC LIMIT 1",
+					new String[] { commentUniqueId });
+			parseCursor(cursor, list);
+			cursor.close();
+			DatabaseManager.getInstance().closeDatabase();
+			if (!list.isEmpty()) {
+				result = list.get(0);
+			}
+		}
+		return result;
 	}
 
 	/**
